The rule for when a beauty item is blocked is spelled out by hand three times in BeautyView: when checking the selected type, when locking the seek bar, and when refreshing the items for a new overlay map. Each copy repeats the same chain of null, size, key and negative-value checks, in slightly different shapes and partly nested. That makes the panel hard to read and lets the copies drift apart. Please have the rule stated once and read plainly where it is used. Which items are blocked, the toast, the log output and the public methods must stay exactly as they are.

The overlay map carries a small rule. It is keyed by item position 0 to 4, a negative value blocks that item, and a null or empty map blocks nothing. The comment on beautyOverlayMap says this in words, but the code has no single expression for it. Every method that needs the answer works it out again from the raw map.

There are three such places. isSelectedBeautyBlocked copies the field into a local called overlays, tests that for null and size, then goes back to view.beautyOverlayMap for containsKey and get. applyBeautyOverlay tests null, size and key in an outer condition and the sign in an inner one. setBeautyOverlayMap does the same nesting inside its loop, after an outer branch that has already established that the map is neither null nor empty.

None of these copies is wrong today; as far as I can tell they agree on every input. The weakness is that a reader has to prove that agreement each time, because the three shapes differ. Anyone who changes what a blocking value means has to find and adjust all of them, and missing one would leave an item greyed out while the seek bar still accepts input for it, or the reverse.

I want two small private methods next to mapBeautyType. hasBeautyOverlay answers whether a map with at least one entry is set, and isPositionBlocked answers whether a given position holds a negative value. Two rather than one, because setBeautyOverlayMap really asks the first question on its own: it chooses between disabling blocked items and restoring saved levels depending on whether there is any overlay at all, not on whether something in it is negative.

isPositionBlocked takes a position, not a beauty type flag. The map is keyed by position, and all three callers already go through mapBeautyType to get one, so that conversion stays where it is. Taking a flag would hide the mapping, but it would also invite someone to pass an index by mistake: both are plain ints, and the mapping sends any unknown value to 0, so an index of 3 would quietly check the first item.

I did consider collapsing the lookup into one get with a null test on the Float. It is shorter, but it is not quite the same: a key that is present with a null value fails on unboxing under the present code, and the shorter form would treat it as not blocked. I doubt any caller stores a null there, but this work is about stating the rule once, not about changing its corners, so I keep containsKey followed by get.

In isSelectedBeautyBlocked the sentinel check becomes an early return. With Integer.MIN_VALUE the method returns false straight away, and for anything else it returns the answer for the position of pendingBeautyType. The method stays public and static with the same parameters, which matters because BeautyListAdapter calls it with the current selection. The helper can be private, since a static method of the same class may call it on the view it is handed.

applyBeautyOverlay needs the most care, because of its second log line. That line is written whenever the map has an entry for the position, even when the value is not negative. If I simply returned early for unblocked positions, the line would vanish for those entries. So I keep the log under its own condition, hasBeautyOverlay together with containsKey, and only then return false when the position is not blocked. The locking steps follow at the top level of the method, in their present order: progress to 0, the seek bar disabled, its layout hidden, the default mark moved or deferred, the label refreshed, the optional toast, and true as the result.

The loop in setBeautyOverlayMap currently sets enabled to true and then sets it back to false if the position turns out to be blocked. A direct assignment of the negated check says the same in one step. It still covers an item that an earlier map disabled, since every item gets a value on every pass. The local there is called type although it holds a position, so I rename it to match what it is.

Take a map that holds -1 for position 2 and 0.4 for position 3, with applyBeautyOverlay called for type 4. Under the present lines index is 2, the outer condition holds, the map is logged, the inner test of -1 against 0 holds, and the method locks the seek bar and returns true. Under the new lines the log condition holds for the same reason, isPositionBlocked(2) is true so the early return is skipped, and the same steps run before the same true.

Now call it for type 8 with that same map. Today index is 3, the key exists, so the map is logged; 0.4 is not below 0, the inner block is skipped and the result is false with the seek bar untouched. Afterwards the map is still logged, isPositionBlocked(3) is false, and the method returns false before reaching any seek bar call. For type 1 there is no entry for position 0, so neither version writes the second log line and both return false. In the loop, the same map leaves only the item at position 2 disabled, before and after.

A value of exactly 0 stays unblocked, because the comparison remains strictly below 0. A null map and an empty one both send setBeautyOverlayMap into the branch that restores saved levels, as they do now. The field itself stays public with its type unchanged; the reset click listener reads it directly with its own null and size check, and that keeps working. That listener asks whether any overlay exists, which is a different question from whether a position is blocked, so I leave it alone.

The comment on the field should point at the method that applies the rule, so that the next person who needs the answer finds it instead of writing a fourth chain. The other comments near these lines remain true, apart from the one in the loop about each item being enabled again first, which I reword because the value is now assigned once.

A test should pin the behaviour rather than the helpers. The useful cases are a negative value, a value of 0, a positive value, a missing key, an empty map and a null map, each checked through applyBeautyOverlay and through the enabled state of the items after setBeautyOverlayMap. One further case should pass Integer.MIN_VALUE to isSelectedBeautyBlocked while the pending type is blocked and expect false, and another should replace a blocking map with one that blocks a different position and expect the first item to be usable again.

@@ -109,7 +109,8 @@
     public CameraResultCallback cameraCallback = new CameraResultCallback(this);
     /**
      * Keyed by item position 0 to 4 (see mapBeautyType); a negative value blocks that item, and
-     * null or empty means nothing is blocked.
+     * null or empty means nothing is blocked. isPositionBlocked applies this rule; use it rather
+     * than reading the values directly.
      */
     public HashMap<Integer, Float> beautyOverlayMap;
     /**
@@ -381,14 +382,10 @@
     public static boolean isSelectedBeautyBlocked(BeautyView view, int value) {
         // Integer.MIN_VALUE skips the check and returns false; otherwise the type checked is
         // pendingBeautyType, mapped to its position.
-        if (value != Integer.MIN_VALUE) {
-            int index = view.mapBeautyType(view.pendingBeautyType);
-            HashMap<Integer, Float> overlays = view.beautyOverlayMap;
-            if (overlays != null && overlays.size() > 0 && view.beautyOverlayMap.containsKey(index) && view.beautyOverlayMap.get(index) < 0) {
-                return true;
-            }
-        }
-        return false;
+        if (value == Integer.MIN_VALUE) {
+            return false;
+        }
+        return view.isPositionBlocked(view.mapBeautyType(view.pendingBeautyType));
     }
 
     /** The reset entry is usable only while some level differs from its default. */
@@ -455,26 +452,26 @@
     public final boolean applyBeautyOverlay(int beautyType, final int levelPercent, boolean applyImmediate) {
         int index = mapBeautyType(beautyType);
         FeatureToggle2.info("SSZBeautyView", "filterMMsBeauty : beautyType=" + beautyType);
-        if (beautyOverlayMap != null && beautyOverlayMap.size() > 0 && beautyOverlayMap.containsKey(index)) {
+        // Logged for every entry of this position, whether or not its value blocks the item.
+        if (hasBeautyOverlay() && beautyOverlayMap.containsKey(index)) {
             FeatureToggle2.info("SSZBeautyView", "filterMMsBeauty : mBeautyOverlayMap=" + beautyOverlayMap.toString());
-            // A negative overlay value disables this beauty type
-            if (beautyOverlayMap.get(index) < 0) {
-                seekBar.setProgress(0);
-                seekBar.setEnabled(false);
-                seekBarLayout.setVisibility(View.GONE);
-                if (panelWidth == 0) {
-                    levelText.post(new BeautyProgressUpdater(this, levelPercent));
-                } else {
-                    updateDefaultMarkPosition(levelPercent);
-                }
-                refreshLevelLabel();
-                if (applyImmediate) {
-                    ToastUtils.showToast(getContext(), AppTools.getString(R.string.media_sdk_toast_magic_beauty_conflict), 0, false);
-                }
-                return true;
-            }
-        }
-        return false;
+        }
+        if (!isPositionBlocked(index)) {
+            return false;
+        }
+        seekBar.setProgress(0);
+        seekBar.setEnabled(false);
+        seekBarLayout.setVisibility(View.GONE);
+        if (panelWidth == 0) {
+            levelText.post(new BeautyProgressUpdater(this, levelPercent));
+        } else {
+            updateDefaultMarkPosition(levelPercent);
+        }
+        refreshLevelLabel();
+        if (applyImmediate) {
+            ToastUtils.showToast(getContext(), AppTools.getString(R.string.media_sdk_toast_magic_beauty_conflict), 0, false);
+        }
+        return true;
     }
 
     /**
@@ -532,6 +529,24 @@
         }
     }
 
+    /**
+     * True when an overlay map with at least one entry is set; a null or empty map means nothing
+     * is blocked.
+     */
+    private boolean hasBeautyOverlay() {
+        return beautyOverlayMap != null && beautyOverlayMap.size() > 0;
+    }
+
+    /**
+     * True when the overlay map holds a negative value for this item position. A position without
+     * an entry, or with a value of 0 or more, is not blocked.
+     */
+    private boolean isPositionBlocked(int position) {
+        return hasBeautyOverlay()
+                && beautyOverlayMap.containsKey(position)
+                && beautyOverlayMap.get(position) < 0;
+    }
+
     // Maps a beauty type flag to its index in the overlay map
     public final int mapBeautyType(int type) {
         // Flags 1, 2, 4, 8 and 16 give 0 to 4 (8 gives 3); any other value also gives 0, the same
@@ -565,20 +580,14 @@
     @Override
     public void setBeautyOverlayMap(HashMap<Integer, Float> overlays) {
         beautyOverlayMap = overlays;
-        if (beautyOverlayMap != null && beautyOverlayMap.size() > 0) {
+        if (hasBeautyOverlay()) {
             // Disable the items that the overlay blocks
             for (int index = 0; index < beautyAdapter.getItems().size(); index++) {
-
-                int type = mapBeautyType(BeautyListAdapter.toFlag(index));
+                int position = mapBeautyType(BeautyListAdapter.toFlag(index));
                 final BeautyItem item = beautyAdapter.getItems().get(index);
-                // Each item is enabled again first, so a position that the new map no longer
-                // blocks becomes usable.
-                item.enabled = true;
-                if (beautyOverlayMap != null && beautyOverlayMap.size() > 0 && beautyOverlayMap.containsKey(type)) {
-                    if (beautyOverlayMap.get(type) < 0) {
-                        item.enabled = false;
-                    }
-                }
+                // Assigned for every item, so a position that the new map no longer blocks
+                // becomes usable.
+                item.enabled = !isPositionBlocked(position);
             }
             beautyAdapter.notifyDataSetChanged();
         } else {
